The teacher contact offers no way to tell whether it fits a search term. Each screen that filters a contact list has to check name, phone, email, department and role itself, including the fields that may be null. A teacher contact should answer this directly: case-insensitive, ignoring surrounding spaces, and matching everyone when the search text is empty.

Today the class is a plain holder. It has a getter for each of department, id, name, role, phone and email, setters for all of them except role, and Parcel support. It has nothing about searching. The contact screens keep filtered lists and do their own field checks; one screen tests the phone for null and for length before using it. Any search box over these contacts has to repeat the same work for every field. Contacts built through the no-argument constructor and setters, as the data parser does, can easily have null role or department. A caller that forgets one null check gets a NullPointerException while the user is still typing.

The class that owns the fields is the natural place to decide whether a keyword fits. I will add a public matches(String keyword) method. It trims the keyword and lowercases it once. It then tests, in turn, whether name, phone, email, department or role contains it. A private static helper does the per-field test. The helper returns false for a null field, so a half-filled contact never throws. A general string utility elsewhere would be another option, but it would still leave every caller choosing which fields count. Keeping the choice here means the list of searchable fields only needs changing in one place. I leave id and the pinyin index out on purpose. Those are internal keys, and a user typing "a" should not match every contact filed under that letter.

For lowercasing I use Locale.ENGLISH rather than the default locale. Under a Turkish default, "I" would turn into a dotless i, and a Latin-letter search would quietly fail. That means a new import of java.util.Locale, which is the only other change. A null or blank keyword returns true. An empty search field should show the whole list, not hide it. Chinese names are not changed by lowercasing, so they match by plain substring, and digits in phone numbers do the same. Nothing existing changes: the constructors, getters, setters, equals, hashCode and the Parcel read and write order stay exactly as they are. Every current caller keeps compiling and getting the same results.

Take a contact with name "Zhang Wei", phone "13800001111", department "Math" and null role and email. matches("  zhang ") trims and lowercases to "zhang", which is found in "zhang wei", so it is true. matches("0000") is true through the phone. matches("MATH") is true through the department. matches("physics") is false, and the null role and email are skipped safely rather than throwing. matches("") and matches(null) are both true. At present none of these calls is possible, and each caller writes its own version.

A test should pin down several things. Matching ignores case and surrounding spaces. Each of the five fields can produce a match on its own. Null fields never throw. A blank or null keyword matches. A keyword that only appears in id does not match.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 通讯录中的老师（教职员工，或学生端的班级老师）
@@ -108,6 +110,31 @@
 	}
 
 	/**
+	 * Returns whether this contact fits a search keyword. The keyword is trimmed and compared
+	 * case-insensitively against the name, phone, email, department and role. A null or blank
+	 * keyword matches every contact, so an empty search box shows the whole list.
+	 */
+	public boolean matches(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String key = keyword.trim().toLowerCase(Locale.ENGLISH);
+		if (key.length() == 0) {
+			return true;
+		}
+		return containsIgnoreCase(name, key) || containsIgnoreCase(phone, key)
+				|| containsIgnoreCase(email, key)
+				|| containsIgnoreCase(department, key)
+				|| containsIgnoreCase(role, key);
+	}
+
+	// A field that was never set does not match.
+	private static boolean containsIgnoreCase(String field, String lowerKey) {
+		return field != null
+				&& field.toLowerCase(Locale.ENGLISH).contains(lowerKey);
+	}
+
+	/**
 	 * Two contacts are equal when their ids match; the contact lists merge by this.
 	 */
 	@Override
